The invitations tests check what happens when a confirmation is accepted: clearing the list empties it, a row's delete removes that invitation, and the contact switch sets both sides to rejected. Nothing checks what happens when the user backs out. If any of these actions took effect on the first tap, before the question was answered, the tests would still pass. We want cases for all three showing that cancelling the confirmation leaves the stored invitations and both contact states as they were, because these actions destroy data the user cannot easily get back.

The clear, delete and switch cases in this class share one shape. They trigger the action, press the positive button of the latest dialog, let the main looper run and look at the stored data. The clear case ends by expecting nothing under the user's invites, the switch case expects "rejected" on both sides, and the delete case expects the second invitation gone, the first one kept and one row left in the list.

The weakness is that these end states are read only after the positive button is pressed. They show that the work is done by then, but not that the button is what causes it. A confirmation is there to hold the action back, and that half of its job has no check. An app that deletes on the tap and then shows a dialog for form's sake satisfies every one of these assertions.

Take the clear case with Ann's invitation stored. If the invitations vanish on the tap, the present lines press the positive button, read null under the invites and pass. In the new case the dialog is cancelled instead, and the path ending in ann@example9comRoomA must still hold a value. The same faulty behaviour makes that value null, so the assertion fails. With correct behaviour the invitation is still there and both cases pass.

The switch works the same way with different values. Both sides start as "accepted". After a confirmed switch the existing case reads "rejected" twice, whether the write happens on the tap or on the confirmation. After a cancelled one I expect "accepted" twice, so a premature write on either side shows up. Checking both sides matters because the removal writes to two places, and one of them could slip out early while the other waits.

I could press the negative button to back out, but the lines here only ever use the positive one, and I don't want to rest the cases on a second button that still has to be checked. Calling cancel on the dialog is what the back button leads to, and it needs nothing beyond the dialog itself. It also works if the dialog has been made non-cancelable for touches and keys, since a direct call does not consult that setting. Another option is to assert, inside the existing cases, that the data is intact just before the positive button is pressed. That catches an early write, but not one hung on the dialog closing, so separate cases cover more.

The cancelling step is the same in all three, so it belongs in one small helper. It takes the latest dialog with the same cast to AlertDialog the existing lines use, asserts that it is showing, cancels it and idles the looper so that any late work has run before the assertions. The showing check matters: without it, a dialog that had already closed itself would be cancelled to no effect, and the case would claim to have backed out of a question nobody was being asked.

For the data, one invitation is enough for clear and for delete. The existing delete case already pins which of two rows goes; the new one only has to show that none goes, and with a single row there is no ordering to depend on. I also check that the list still has one item, since a row could disappear from the screen while its record survives. For the switch, signedInWithAnnAsContact gives an accepted contact on both sides, which is the state I need; the room token it adds does not affect what is asserted.

Nothing in the existing cases has to change, and their checks stay as strict as they are. The comment at the top says the tests check the states that follow from the buttons, so it should also mention the cancelled path. The app side probably acts only from the positive button's handler, in which case the new cases pass as soon as they exist; if one of them does not, it has found exactly the fault it is meant to find.

@@ -4,7 +4,8 @@
  * request; and signedInWithAnnAsContact combines them with a private room token. contactDialog
  * opens the list, taps the clickable name in the first row and returns the resulting dialog. The
  * tests then drive its buttons, the rows' open and delete buttons, and the clear button, and check
- * the fragments, activities and stored states that follow.
+ * the fragments, activities and stored states that follow. cancelConfirmation backs out of the
+ * question that clear, delete and the contact switch ask, after which nothing may have changed.
  */
 package com.zalrefen.media.newslink.social;
 
@@ -88,6 +89,27 @@
         assertNull(value("people/" + uid + "/invites"));
     }
 
+    /** Closes the confirmation on screen without answering it, as the back button does. */
+    private static void cancelConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void clearCancelledKeepsTheInvitations() throws Exception {
+        String uid = signIn();
+        put("people/" + uid + "/invites/ann@example9comRoomA", invite("1765880001", "RoomA", "Ann"));
+
+        MainActivity main = start();
+        drawer(main, R.id.invitations);
+        main.findViewById(R.id.clearchats).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelConfirmation();
+        assertTrue(value("people/" + uid + "/invites/ann@example9comRoomA") != null);
+    }
+
     @Test
     public void openJoinsTheInvitingRoom() throws Exception {
         String uid = signIn();
@@ -251,6 +273,18 @@
     }
 
     @Test
+    public void theSwitchCancelledKeepsTheContactOnBothSides() throws Exception {
+        String uid = signedInWithAnnAsContact();
+
+        MainActivity main = start();
+        contactDialog(main).findViewById(R.id.toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelConfirmation();
+        assertEquals("accepted", value("people/" + uid + "/requests/uidAnn/state"));
+        assertEquals("accepted", value("people/uidAnn/requests/" + uid + "/state"));
+    }
+
+    @Test
     public void notAContactTheDialogAddsHer() throws Exception {
         String uid = signIn();
         put("people/" + uid + "/invites/ann@example9comRoomA", invite("1765880001", "RoomA", "Ann"));
@@ -289,4 +323,20 @@
         assertTrue(value("people/" + uid + "/invites/ann@example9comRoomA") != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRowsDeleteCancelledKeepsThatInvitation() throws Exception {
+        String uid = signIn();
+        put("people/" + uid + "/invites/ann@example9comRoomA", invite("1765880001", "RoomA", "Ann"));
+
+        MainActivity main = start();
+        drawer(main, R.id.invitations);
+        RecyclerView list = main.findViewById(R.id.chat_list);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelConfirmation();
+        assertTrue(value("people/" + uid + "/invites/ann@example9comRoomA") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
